Compressing an audio file always goes through one fixed intermediate PCM file in the root of external storage. That file is never cleaned up, and two compressions running at once write into the same file. Worse, if decoding is interrupted or fails with an I/O error, the encoder still runs on whatever is on disk. That can be a truncated file, a missing one, or leftover data from an earlier compression, so the caller gets a "result" for the wrong audio. Each compression should use its own intermediate file and remove it afterwards. A failed decode should return a distinct negative result, COMPRESS_DECODE_FAILED, without encoding anything.

Today compressMp3 builds a path from the external storage directory plus a trailing slash and names the intermediate file "mp123.pcm". It opens an MPG123 decoder and polls every 50 ms until the decoder reports a non-zero rate. Only then does it create the File, delete any existing copy and stream decoded frames into it. After the catch blocks it closes the decoder and unconditionally calls encode2 on that same fixed path. Nothing ever deletes the file after encoding.

That sequence has three connected problems. The first is the fixed name. ChatRoomActivity calls compressMp3 and keeps the int result, and nothing stops two calls from overlapping. Both would write into, and then encode from, one shared file. The second is the leftover file: a copy of the last decoded audio stays in the storage root forever. The third is the worst. The InterruptedException and IOException handlers only print a stack trace and fall through, so encode2 runs no matter how decoding ended.

Take an interrupt during the rate polling. The old file from a previous compression has not yet been deleted, because the delete only happens after the polling loop. rate is whatever getRate last returned, which is 0 at that point. So encode2 is asked to encode the previous call's PCM data at a rate of 0. Now take an IOException from fos.write when storage fills up. The file is truncated, and encode2 still encodes it at the decoded rate. The caller gets an ordinary-looking return value in both cases.

I want the whole life of the intermediate file handled inside compressMp3. Each call creates its own file with File.createTempFile in the external storage directory, using the prefix "mp123" and the suffix ".pcm". That keeps the location and the permission needs as they are today while making the name unique. If even that creation fails, the method returns early, before a decoder is constructed, so no native decoder is left open. Because the file is fresh, the existence check and delete before opening the FileOutputStream become pointless and go away. FileOutputStream still opens it for writing from the start.

To tell a complete decode from a broken one, I set a local boolean only after the frame loop has ended normally, the stream has been closed without error and the mono adjustment to rate has been applied. Any exception skips that assignment. After decoder.close(), which stays exactly where it is, a false flag means the file is deleted and the method returns COMPRESS_DECODE_FAILED, which is -1. Otherwise encode2 is called with the temp file's absolute path, inside a try whose finally deletes the file. That way the file disappears whether encode2 returns normally or throws. This relies on encode2 reading its input file completely before it returns. Its int return suggests it does, but that still has to be checked against the native side. If it handed the path to a background thread, deleting in finally would be wrong.

I considered other designs. One was to keep the fixed name and only delete it at the end. That fixes the leftover file but not overlapping calls. Another was to let callers pass a scratch directory. That would change the signature that ChatRoomActivity relies on and still would not answer the failure path. A third was to let the exceptions propagate. That would break the current contract of returning an int and force every caller to add handling. A negative sentinel fits the int-returning style the class already has, and a public constant gives callers something to compare against.

The InterruptedException handler also calls Thread.currentThread().interrupt() before printing the trace. Once the method stops pretending that an interrupted decode succeeded, the caller's thread should still see that it was interrupted rather than having the flag silently swallowed. The IOException handler stays as it is. The mono halving and its comment stay untouched, since they describe the rate handed to encode2, which does not change for a successful decode. The class header comment describes the intermediate file, so it needs to mention that the file is per call, is deleted afterwards and that a failed decode skips encoding.

Two examples make the difference concrete. A mono source decoded at 44100 today writes "mp123.pcm" into the storage root, calls encode2 with 22050 and leaves the file behind. With the new lines it writes a uniquely named "mp123….pcm", calls encode2 with the same 22050 and returns the same result, and the file is gone afterwards. An IOException midway through writing today yields encode2's result for a truncated file. Afterwards it yields -1 with no encode attempt and no file left over.

Edge cases are limited. If createTempFile throws, nothing has been opened, so returning immediately is safe. If the decoder never reaches the frame loop because of an interrupt, the empty temp file is deleted. The one call to encode2 stays the last step, after decoder.close(), so native resources are released in the same order as before. RecMicToMp3 only uses init, encode, flush and close, which are untouched. The Robolectric shadow implements the class by name and should be unaffected, though a shadowed compressMp3, if there is one, may need its expectations checked.

A test should pin down several things. A successful decode calls encode2 with a path that is not the old fixed name and returns encode2's value. The intermediate file no longer exists once the call returns. An interrupted or I/O-failing decode returns COMPRESS_DECODE_FAILED without reaching encode2. The interrupt flag is set on the calling thread after an interrupted call.

@@ -1,7 +1,8 @@
 /*
  * Declares native LAME encoder entry points and adds compressMp3, which decodes a source file
- * through MPG123 into a raw PCM file on external storage and then passes that file to encode2 with
- * the decoded rate.
+ * through MPG123 into a per-call temporary raw PCM file on external storage, passes that file to
+ * encode2 with the decoded rate and deletes it afterwards. When decoding fails, no encoding is
+ * attempted and COMPRESS_DECODE_FAILED is returned.
  */
 package com.solrario.android.utility;
 
@@ -22,6 +23,12 @@
 	public static final int LAME_PRESET_DEFAULT = 0;
 	
 	/**
+	 * Returned by compressMp3 when the source could not be decoded completely; the encoder is
+	 * not run in that case.
+	 */
+	public static final int COMPRESS_DECODE_FAILED = -1;
+	
+	/**
 	 * Overload that fills in a quality of 7.
 	 */
 	public static void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
@@ -29,10 +36,19 @@
 	}
 	
 	public static int compressMp3(String aFilePath, String aDestFolder) {
-		String filePCM = Environment.getExternalStorageDirectory() + "/";
+		// Each call decodes into its own intermediate file, so overlapping compressions never
+		// write into, or encode from, each other's PCM data.
+		File file;
+		try {
+			file = File.createTempFile("mp123", ".pcm", Environment.getExternalStorageDirectory());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return COMPRESS_DECODE_FAILED;
+		}
 		
 		IMediaDecoder decoder = new MPG123(aFilePath);
 		long rate = 44100;
+		boolean decoded = false;
 		try {
 			rate = decoder.getRate();
 			int nChannels = decoder.getNumChannels();
@@ -43,11 +59,6 @@
 				Thread.sleep(50);
 				rate = decoder.getRate();
 				nChannels =  decoder.getNumChannels();
-			}
-			
-			File file = new File(filePCM + "mp123.pcm");
-			if(file.exists()){
-				file.delete();
 			}
 			
 			FileOutputStream fos = new FileOutputStream(file);
@@ -83,13 +94,27 @@
 			if(nChannels == 1)
 				rate /= 2;
 			
+			decoded = true;
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		decoder.close();
-		return encode2(filePCM + "mp123.pcm", aDestFolder, rate);		
+		
+		// A partially written or empty PCM file is never handed to the encoder.
+		if(!decoded) {
+			file.delete();
+			return COMPRESS_DECODE_FAILED;
+		}
+		
+		try {
+			return encode2(file.getAbsolutePath(), aDestFolder, rate);
+		} finally {
+			file.delete();
+		}
 	}
 }
